Attachment names on DPF history rows are taken straight from the comma-separated string with no clean-up. A list written with spaces after the commas, such as "a.jpg, b.jpg", passes " b.jpg" with a leading space to the image strip. A doubled or leading comma produces an empty name. A string made only of commas yields no names at all, yet the strip and its "attachment" label are still shown, empty. Each row should show only real file names, without surrounding spaces. When nothing usable remains, the row should hide the strip and its label, as it does for a missing attachment string.

Today onBindViewHolder asks CommonFunctions.checkStringValidity about the raw attachment string. When it gets false, it splits that string on commas and copies every piece, untouched, into attachmentList. It then makes the strip and label visible and attaches a fresh MyListDPFNewAdapter. The file's own comment already admits the weakness: String.split keeps spaces, so "a.jpg, b.jpg" yields " b.jpg". Split also keeps empty pieces that are not at the end, so ",a.jpg" and "a.jpg,,b.jpg" both put "" into the list. Trailing empties are dropped, so a string such as "," gives a zero-length array. The list is then empty, but the strip and label are still set to VISIBLE.

The consequences fall on the image adapter. It decides per name whether to show a local file or load from the server, so a name with a leading space or an empty name probably resolves to a path or URL that does not exist. The user then sees a broken thumbnail for an attachment the record really has, or a blank slot for one it does not. With only separators, the row shows an "attachment" heading over nothing.

The cause is that the visibility decision rests only on the raw string check, and not on whether any usable name came out of parsing. So I want two things. Each piece should be trimmed, and pieces that are blank after trimming should be discarded. Then the strip should be shown only when the cleaned list has at least one entry. Otherwise it goes through the same hide path that already exists for a record without attachments.

I considered putting the trimming inline in the existing loop and adding a second, nested check before the VISIBLE calls. That would leave two separate else branches that both must hide the strip and label, and it is easy to forget one of them. A recycled row that skips the hide would keep showing a previous record's images, and the current comment warns about exactly that. Instead, I parse into a list first: it is empty when checkStringValidity says the string is unusable, and filled by a small private helper otherwise. After that, a single if/else on whether the list is empty drives visibility. The hide branch stays unchanged, and every bind now goes through exactly one of the two outcomes.

The helper keeps the order of the names. Strip position i still shows the i-th usable name, just as before when nothing was dropped. It only trims leading and trailing whitespace, so a name with an inner space, such as "my file.jpg", is passed on as it is. The string is still split only after checkStringValidity has accepted it, so a null or otherwise rejected value never reaches split. That matches the present guard. The attachment string itself, and the format the server sends, stay as they are; only how the row reads it changes.

Two examples show the difference. For "a.jpg, ,b.jpg," the present code produces ["a.jpg", " ", "b.jpg"] and shows three slots, one of which cannot load. The new code produces ["a.jpg", "b.jpg"] and shows two. For "," the present code produces an empty list but sets both views to VISIBLE, so the row has a label with an empty strip under it. The new code finds no names and sets both views to GONE.

The class header comment describes the split-and-hand-off behaviour and says the strip is hidden only in the other case, so it has to be reworded. It should mention the trimming and the additional hide condition. The comment above the branch also changes, because the strip now needs a usable name as well as a passing string check. The split example comment moves onto the helper, since the " b.jpg" remark is no longer true of what the adapter receives. The constructor, getItemCount and the way DPFHistoryActivity builds the adapter with its list are untouched.

A test of the parsing should pin down several cases. "a.jpg,b.jpg" stays two names in order. "a.jpg, b.jpg" gives "b.jpg" without the space. Leading, doubled and trailing commas produce no empty entries. A string of only commas or blanks gives an empty list. A bind test should check that a record whose attachments reduce to nothing leaves listImg and txt_attachment GONE, even on a holder that was previously bound to a record with images.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of DPFHistoryDto.DTList records to RecyclerView rows built from the aa layout,
  * writing each record's text fields into the row's text views. When the record's attachment string
- * gets a false result from CommonFunctions.checkStringValidity, it is split on commas and handed
- * to a MyListDPFNewAdapter that fills the row's horizontal image strip; otherwise the strip and
- * its label are hidden. Both the row count and every bind read the supplied list directly, without
+ * gets a false result from CommonFunctions.checkStringValidity, it is split on commas, each piece
+ * is trimmed and blank pieces are dropped, and the remaining names are handed to a
+ * MyListDPFNewAdapter that fills the row's horizontal image strip. If the check fails or no name
+ * remains, the strip and its label are hidden. Both the row count and every bind read the
+ * supplied list directly, without
  * a copy.
  */
 package com.info.leaveapplication.Adapter;
@@ -64,21 +66,14 @@
         holder.txt_status.setText(""+searchList.get(position).getStatus());
 
         // The strip is built only when checkStringValidity returns false for the raw attachment
-        // string. The else branch must hide both views, because a recycled row may still be
-        // visible from an earlier bind.
+        // string and at least one usable name remains after parsing. The else branch must hide
+        // both views, because a recycled row may still be visible from an earlier bind.
+        ArrayList<String> attachmentList =new ArrayList<>();
         if(!CommonFunctions.checkStringValidity(searchList.get(position).getAttachments())){
             // Attachments arrive as one comma-separated string of file names
-            String attachments = searchList.get(position).getAttachments();
-            // For example "a.jpg,b.jpg" gives ["a.jpg", "b.jpg"]; String.split drops trailing
-            // empty pieces but keeps spaces, so "a.jpg, b.jpg" yields " b.jpg".
-            String[] attachmentNames = attachments.split(",");
-
-            ArrayList<String> attachmentList =new ArrayList<>();
-
-            // Copies the names in order, so strip position i shows attachmentNames[i].
-            for (int i=0;i<attachmentNames.length;i++){
-                attachmentList.add(attachmentNames[i]);
-            }
+            attachmentList = parseAttachmentNames(searchList.get(position).getAttachments());
+        }
+        if(!attachmentList.isEmpty()){
             holder.listImg.setVisibility(View.VISIBLE);
             holder.txt_attachment.setVisibility(View.VISIBLE);
             // A new adapter is made on every bind; it decides per name whether to show a local
@@ -90,6 +85,23 @@
             holder.listImg.setVisibility(View.GONE);
             holder.txt_attachment.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Splits a comma-separated attachment string into file names in their original order,
+     * trimming the spaces around each name and dropping pieces that are empty, so
+     * "a.jpg, ,b.jpg," gives ["a.jpg", "b.jpg"] and "," gives an empty list.
+     */
+    private ArrayList<String> parseAttachmentNames(String attachments) {
+        ArrayList<String> attachmentList =new ArrayList<>();
+        String[] attachmentNames = attachments.split(",");
+        for (int i=0;i<attachmentNames.length;i++){
+            String name = attachmentNames[i].trim();
+            if(name.length()>0){
+                attachmentList.add(name);
+            }
+        }
+        return attachmentList;
     }
 
     @Override
